A teacher who has written or dictated a long reflection loses all of it by leaving the screen before submitting, for example when sent to the settings page to allow the microphone. Unsubmitted text should survive leaving, with a short notice that it was kept. The next time the same teacher opens the same reflection, or a new one for the same activity and class, they should be asked whether to continue with it or drop it, and told if the note has changed since. A submitted reflection leaves nothing behind. Resubmitting kept text must not create a second note.

The text of a reflection lives only in the input box until a submission succeeds. The clearest case is the settings dialog: its handler starts the app's details page and then calls finish(), and the comment beside it admits that this discards any typed text. A teacher who goes there to allow dictation comes back to an empty page. Leaving with the back key ends the same way, because onCreate runs initData and nothing after it looks for earlier text.

I could patch that one handler by not finishing, but it would cure only one exit. The system can also kill a paused app, and a teacher can simply back out to check something. What these share is onPause, which Android calls before the screen goes away for any of those reasons. So saving belongs there, and the settings handler can keep its finish() call while only its comment changes.

The other obvious answer is a warning before leaving. I decide against it because it interrupts every exit and does nothing when the process is killed. Known callers open this screen from a plan page and a detail page, and a test starts it with only WEEK_ACTIVITY_ID. For them, leaving should go on working without an extra question. The question moves to the next opening, and it appears only if there is something to continue.

Storage can be small: one private preferences file with one JSON string per reflection. JSON keeps the fields of a draft together, so the text can never be paired with another draft's id. It comes from the platform, so no library is needed. A string that cannot be parsed is dropped and treated as no draft, since it could never be offered usefully.

The key matters more than the format. A tablet may be shared, so the teacher id comes first. An existing note adds its noteId. A new note adds the active class and weekActivityId, because the same activity may be taught to two classes and a reflection on one should not surface for the other. If neither id is present there is no key, and saving quietly does nothing. The key is fixed when the screen opens, so a later change of active class cannot move the text elsewhere.

Not all text is worth keeping. I compare the box with what it held on opening, read straight from the view after initData so that it covers both the prefilled and the empty case. Text that is blank, or equal to that starting content, is not saved, and any stored draft is cleared. Otherwise a teacher who opens a note merely to read it would be asked about a draft next time.

Take a new note for activity "a2" where the teacher types "课堂气氛好" and goes back. Under the present lines the next opening shows an empty box. With the draft, onPause stores that text and a short toast says it was kept; the next opening asks, and choosing to continue puts "课堂气氛好" back with the cursor at the end. If the box holds only three spaces, nothing is stored and no toast appears.

Now take an existing note with the text "A" that the teacher changes to "A B" before leaving. The draft records "A" as its base. If the note is later opened with the text "C", the dialog adds a sentence saying that the note has changed and that continuing uses the draft. If it is opened with "A B", the draft equals the note, so it is cleared without a question. That happens, for example, when an update reached the server but its reply was lost.

The add path has a subtle trap. addNoteId is created at the first confirm tap and reused for later taps, so a retry carries the same id. A draft that restored only text would get a fresh UUID, and if the first request had in fact been stored, the second would probably create a duplicate note. So the draft carries the id too, and I save it as soon as the id exists, before the request goes out. How the server treats a repeated id still has to be checked, but it is the same situation as a second tap today.

On success, both callbacks must clear the draft before finish(), and onPause must not write it again while the screen closes with the text still in the box. A submitted flag checked inside saveDraft covers that. If the teacher leaves while a request is running, the draft is saved first and the late success callback, if it is delivered, clears it. If the request fails, the draft stays.

The dialog can be left unanswered, for instance by pressing back while it is up. The box then still holds its starting content, and the ordinary rule would delete the stored draft before the teacher had decided. A pending flag prevents this: while it is set, unchanged content leaves the stored draft alone. If the teacher gets past the dialog and types something new, that newer text replaces the old draft and the flag is cleared.

Rotation needs care as well. onPause stores a draft, and the activity is then recreated with a saved state from which Android restores the box's text itself. Asking about a draft there would be silly, so a recreated screen only takes the note id back from storage. If the question was still open at the time of recreation, the flag in the saved state brings it back.

The toast appears only if something was saved and the activity is finishing. onPause also runs when the permission prompt or another app comes to the front, and a message each time would be noise. In those cases the text is stored silently and the teacher carries on in the same box.

Tests should pin down the round trip: type, leave, reopen with the same extras, continue, and find the text. Others should check that dropping the draft means no question on the next opening, that a successful submission leaves no draft, and that another activity, class or teacher sees none. Most valuable is a failed add followed by leaving, restoring and resubmitting, asserting that both requests carry the same id. One more should leave with the question unanswered and expect it again.

@@ -6,13 +6,16 @@
  * EventBus event and close the screen. Recognition events arrive in onEvent. The keyboard
  * listener, the focus listener and the voice layout share isKeyBord and mFocusEditText to decide
  * when the voice button shows. The microphone permission is checked before recognition starts, and
- * a denial can lead to the app's settings page.
+ * a denial can lead to the app's settings page. Text that is left unsubmitted is kept on the
+ * device as a draft when the screen pauses. The next time the same reflection is opened, the
+ * teacher is asked whether to continue with it, and a successful submission removes it.
  */
 package melvelor.teacher.teaching.teaching_reflection;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,9 +48,15 @@
 import melvelor.teacher.teaching.mvp.presenter.ITeachingReflectionContract;
 import melvelor.teacher.teaching.mvp.presenter.TeachingReflectionPresenter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -99,6 +108,34 @@
      */
     private boolean isKeyBord = false;
     private VoiceConversionLayout mVoiceLayout; // 语音布局
+    /**
+     * The preferences file that holds the drafts, one JSON string per reflection, and the names of
+     * the fields inside each JSON string.
+     */
+    private static final String DRAFT_PREFS = "teaching_reflection_draft";
+    private static final String DRAFT_CONTENT = "content"; // 草稿内容
+    private static final String DRAFT_BASE = "base"; // 写草稿时反思的原内容
+    private static final String DRAFT_NOTE_ID = "noteId"; // 新增时已生成的反思id
+    private static final String DRAFT_TIME = "time"; // 草稿保存时间
+    /**
+     * Saved instance state key for isDraftPending, so an unanswered question about a draft is asked
+     * again after the screen is recreated.
+     */
+    private static final String STATE_DRAFT_PENDING = "STATE_DRAFT_PENDING";
+    /**
+     * Identifies the draft of this screen; null when the screen was opened without a note id or an
+     * activity id, and then no draft is read or written.
+     */
+    private String draftKey;
+    /**
+     * What the input held when the screen was opened. Text equal to it is not worth a draft.
+     */
+    private String originalContent = "";
+    /**
+     * True while a stored draft has been offered but neither continued nor dropped.
+     */
+    private boolean isDraftPending = false;
+    private boolean isSubmitted = false; // 提交成功后不再保存草稿
 
 
     @Override
@@ -114,6 +151,26 @@
         // confirm tap can be handled.
         initApiCallBack();
         initData();
+        // Must run after initData, because the draft key and the original content depend on the
+        // extras and the prefilled text.
+        initDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including the jump to the settings page and the
+        // system closing the app in the background. The notice is only for a screen that is really
+        // closing, not for a permission prompt or another app coming to the front.
+        if ( saveDraft() && isFinishing() ){
+            ToastUtils.shortToastMessage( this , "未提交的内容已存为草稿" );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING , isDraftPending);
     }
 
     @Override
@@ -154,6 +211,137 @@
     }
 
     /**
+     * 草稿初始化：确定草稿的key，存在草稿时询问是否继续编辑
+     */
+    private void initDraft(@Nullable Bundle savedInstanceState) {
+        originalContent = mEditInputReflection.getText().toString();
+        // The teacher id keeps drafts apart on a shared device. A new note also depends on the
+        // class, because the same activity can be taught to several classes.
+        if ( !TextUtils.isEmpty( noteId ) ){ // 修改
+            draftKey = GlobalVariable.getGlobalVariable().getTeacherId() + "_note_" + noteId;
+        }
+        else if ( !TextUtils.isEmpty( weekActivityId ) ){ // 新增
+            draftKey = GlobalVariable.getGlobalVariable().getTeacherId() + "_activity_"
+                    + GlobalVariable.getGlobalVariable().getActiveClassId() + "_" + weekActivityId;
+        }
+
+        JSONObject draft = readDraft();
+        if ( draft == null ) return;
+        // The note already has the text of the draft, so there is nothing left to continue.
+        if ( originalContent.equals( draft.optString(DRAFT_CONTENT) ) ){
+            clearDraft();
+            return;
+        }
+        // A recreated screen gets its text back from the view state, so only the note id has to be
+        // taken from the draft, unless the question was still open.
+        if ( savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_PENDING , false) ){
+            addNoteId = draft.optString(DRAFT_NOTE_ID , null);
+            return;
+        }
+        isDraftPending = true;
+        showDraftDialog(draft);
+    }
+
+    /**
+     * 询问是否继续编辑草稿
+     */
+    private void showDraftDialog(final JSONObject draft) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                .format(new Date(draft.optLong(DRAFT_TIME)));
+        String message = "您有 " + time + " 未提交的草稿，是否继续编辑？";
+        // The note was changed after the draft was started from it, so continuing would replace
+        // that newer text on submission.
+        if ( !originalContent.equals( draft.optString(DRAFT_BASE) ) ){
+            message = message + "\n该反思的内容在此之后已有改动，继续编辑将以草稿为准。";
+        }
+        new MyAlertDialog().showAlertDialog(this, "提示：", message, "放弃草稿",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isDraftPending = false;
+                        clearDraft();
+                        dialog.dismiss();
+                    }
+                }, "继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDraft(draft);
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * 恢复草稿内容
+     */
+    private void restoreDraft(JSONObject draft) {
+        isDraftPending = false;
+        mEditInputReflection.setText( draft.optString(DRAFT_CONTENT) );
+        mEditInputReflection.setSelection( mEditInputReflection.getText().length() );
+        // The draft may come from an add request whose answer never arrived; keeping its id makes
+        // the next submission the same note instead of a second one.
+        addNoteId = draft.optString(DRAFT_NOTE_ID , null);
+    }
+
+    /**
+     * 保存草稿
+     *
+     * @return 是否保存了草稿
+     */
+    private boolean saveDraft() {
+        if ( draftKey == null || isSubmitted ) return false;
+        String content = mEditInputReflection.getText().toString();
+        if ( TextUtils.isEmpty( content.trim() ) || content.equals( originalContent ) ){
+            // Nothing new was written. A draft the teacher has not decided about yet must stay.
+            if ( !isDraftPending ) clearDraft();
+            return false;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT , content);
+            draft.put(DRAFT_BASE , originalContent);
+            // A null id is simply left out by JSONObject.
+            draft.put(DRAFT_NOTE_ID , addNoteId);
+            draft.put(DRAFT_TIME , System.currentTimeMillis());
+            getDraftPreferences().edit().putString(draftKey , draft.toString()).apply();
+            isDraftPending = false;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 读取草稿，没有草稿时返回null
+     */
+    private JSONObject readDraft() {
+        if ( draftKey == null ) return null;
+        String json = getDraftPreferences().getString(draftKey , null);
+        if ( json == null ) return null;
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // An unreadable draft can never be offered, so it is dropped.
+            e.printStackTrace();
+            clearDraft();
+            return null;
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        if ( draftKey == null ) return;
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS , MODE_PRIVATE);
+    }
+
+    /**
      * 集成界面回调
      */
     private void initApiCallBack() {
@@ -246,9 +434,12 @@
             }
             else { // 新增教学反思
                 AddTeachNoteModel teachNoteModel = new AddTeachNoteModel();
-                // The note id is generated on the device once per screen, so repeated taps send
-                // the same note.
+                // The note id is generated on the device once, unless a restored draft brought
+                // one along, so repeated taps send the same note.
                 if ( addNoteId == null ) addNoteId = UUID.randomUUID().toString();
+                // Stores the id with the text before the request goes out, so a later retry from
+                // the draft still sends the same note.
+                saveDraft();
                 teachNoteModel.setId( addNoteId );
                 teachNoteModel.setActivityId( weekActivityId );
                 // The adder and class come from global state at the moment of the tap, not from
@@ -271,6 +462,9 @@
         // sends the same id.
         if ( isOk ){
             ToastUtils.shortToastMessage( this , "提交成功" );
+            // The flag keeps onPause from storing the submitted text again while closing.
+            isSubmitted = true;
+            clearDraft();
             // The add event carries only the type string, while the update event below also
             // carries noteId.
             EventBus.getDefault().post( new EventData<>( "TYPE_TEACHING_REFLECTION_UPDATE" ) );
@@ -281,6 +475,9 @@
     @Override
     public void postUpdateTeachNote(boolean isOk) {
         if ( isOk ){
+            // As after an add, the submitted text must not remain as a draft.
+            isSubmitted = true;
+            clearDraft();
             // The event is posted before finish so it goes out while this screen is still in
             // place.
             EventBus.getDefault().post( new EventData<>( noteId , "TYPE_TEACHING_REFLECTION_UPDATE" ) );
@@ -485,7 +682,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                         // The URI built from getPackageName opens this app's own
                                         // details page; finishing right after closes the screen
-                                        // and discards any typed text.
+                                        // while onPause keeps any typed text as a draft.
                                         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package",
                                                 getPackageName(), null)));
                                 finish();
